The welcome pager builds its pages with several roundabout idioms. The adapter starts empty and has its page list pushed in later through a setter, and a comment has to warn that this must happen before the pager is attached. A boxed list of ids is assembled one add at a time. The page listener spells out two callbacks that do nothing. The last-page flag is written as an if/else over two identical calls. The code should state the three pages directly and give them to the adapter once, so it is never half set up. The pages and their arguments must stay exactly as they are.

Today `onViewCreated` creates a `GuidePagerAdapter` with only the child fragment manager. It then fills a fresh `ArrayList<Integer>` with three `add` calls for `ic_welcome_2`, `ic_welcome_3` and `ic_welcome_4`, and hands that list over with `setResIds`. A comment explains why the order matters: the adapter's `getCount` reports 0 while `resIds` is null, so the ids must arrive before `setAdapter`. That is a temporal coupling the adapter imposes on its caller. The class can exist in a state where it describes no pages at all, and `getCount` carries a null check only to paper over that state.

The cleaner shape is to give the adapter its page ids when it is constructed and to keep them in a final field. The adapter is then complete from the moment it exists. The null guard in `getCount`, the setter and the warning comment all lose their reason to exist. `getCount` becomes a plain length. I am not keeping the setter alongside the constructor. It would bring back the very possibility of a late or repeated swap that the constructor is meant to rule out. Calling it after `setAdapter` would also change the count without a `notifyDataSetChanged`.

For the container I am switching from `ArrayList<Integer>` to an `int[]` written as an array initializer. The list is never resized after it is built. Its elements are drawable ids, which are primitive ints, so the boxing and the three separate `add` statements add noise without adding anything. An initializer lists the three pages in one place and in order. The order is what decides which image appears on which page and which page counts as last. `resIds.get(position)` becomes `resIds[position]`, and `resIds.size()` becomes `resIds.length`, both in the adapter and in the listener.

The constructor copies the array with `clone()`. The local array in `onViewCreated` is also captured by the page listener. A copy keeps the adapter's view of its pages independent of whatever the caller later does with its own array. It costs three ints and removes any question of aliasing.

The adapter is currently a non-static inner class, so every instance carries an implicit reference to the enclosing `GuidePagerFragment`. Nothing in its body uses that reference. It touches only its own `resIds`, the `GuideSplashFragment` it creates and `R.drawable` constants. Declaring it `static class` states that it depends only on what it is given, and it fits the new constructor-injected design. The class stays package-private. It was never reachable from `SplashActivity`, which lives in another package and only does `new GuidePagerFragment()`, so that call is unaffected.

In `getItem` the `action_end` flag is written as an if/else whose branches differ only in the literal passed to `putBoolean`. The `else` branch also drops its braces, which reads oddly next to the braced `if`. Passing the comparison straight through as `bundle.putBoolean("action_end", position == resIds.length - 1)` says the same thing in one line. The keys `action_res` and `action_end` stay character for character, because `GuideSplashFragment` probably reads its arguments by those names. The comment above that line stays true as written: only the final position gets true, and with three ids that is position 2.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` that implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies just to satisfy the interface. The support library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, with no-op defaults. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. Extending it lets the listener contain only `onPageSelected`. Inside it, the if/else over two `setVisibility` calls collapses into one call with a conditional expression choosing between `View.INVISIBLE` and `View.VISIBLE`.

The comment about index 2 being last currently sits inside the anonymous class above `onPageSelected`. I am moving it above the listener registration, still in the same wording, because it describes what the listener as a whole is for. The comment about setting ids before `setAdapter` is deleted rather than reworded, since nothing about the order is fragile any more. In its place goes a short note that the adapter receives every page at construction. The mixed tab indentation on the `setAdapter` line sits between the two regions I am changing, and I leave it alone because it has nothing to do with this cleanup.

With `ArrayList` gone from both the fragment and the adapter, the `java.util.ArrayList` import becomes dead. It goes together with the blank line that separated it from the other imports. `IconPagerAdapter` is still implemented and `getIconResId` still returns `red_circle_indicator` for every position, so that import and method are untouched.

To check behaviour with values: for position 0 the present code puts `action_res` = `ic_welcome_2` and, since 0 is not equal to 3 - 1, `action_end` = false. The new code reads `resIds[0]`, which is `ic_welcome_2`, and evaluates `0 == 2` to false, so the bundle is identical. For position 2 both versions produce `ic_welcome_4` with `action_end` = true. When the user selects page 2, the old listener compares 2 with `resIds.size()-1`, which is 2, and sets `INVISIBLE`. The new one compares 2 with `resIds.length - 1`, also 2, and sets `INVISIBLE`. Swiping back to page 1 gives `VISIBLE` in both.

Edge cases are few. An out-of-range position would now throw `ArrayIndexOutOfBoundsException` instead of `IndexOutOfBoundsException` from the list. The former is a subclass of the latter, and the pager never asks past `getCount` anyway. A null array passed to the constructor would fail immediately at `clone()`. Today a missing setter call fails silently with an empty pager, so the new failure is easier to notice, and the only caller is in this file with a literal array. `getCount` returns 3 from construction onward instead of passing through a 0 phase. `setOffscreenPageLimit(1)` and `indicator.setViewPager(viewPager)` stay exactly where they are.

A test worth having builds the adapter with three ids and checks a few things. `getCount` should be 3. `getItem` should put each id at its position under `action_res`, and `action_end` should be true only for position 2. `getIconResId` should return the same drawable for every position. A second check in the fragment should confirm that selecting the last page hides the indicator and selecting any earlier page shows it again. Those pin down everything this cleanup must not change.

@@ -19,8 +19,6 @@
 import com.ixletia.app.BaseFragment;
 import com.lwj.widget.viewpagerindicator.ViewPagerIndicator;
 import ui.widget.viewpagerindicator.IconPagerAdapter;
-
-import java.util.ArrayList;
 
 public class GuidePagerFragment extends BaseFragment{
     ViewPager viewPager;
@@ -45,36 +43,22 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.indicator);
-        adapter = new GuidePagerAdapter(getChildFragmentManager());
-        final ArrayList<Integer> resIds = new ArrayList<Integer>();
-        resIds.add(R.drawable.ic_welcome_2);
-        resIds.add(R.drawable.ic_welcome_3);
-        resIds.add(R.drawable.ic_welcome_4);
-        // The ids must be set before setAdapter, because getCount reports 0 while resIds is null.
-        adapter.setResIds(resIds);
+        final int[] resIds = {
+                R.drawable.ic_welcome_2,
+                R.drawable.ic_welcome_3,
+                R.drawable.ic_welcome_4
+        };
+        // The adapter receives every page at construction, so it never reports a partial count.
+        adapter = new GuidePagerAdapter(getChildFragmentManager(), resIds);
         viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // With three pages, index 2 is the last: the indicator becomes invisible there and
-            // reappears when the user swipes back.
+        // With three pages, index 2 is the last: the indicator becomes invisible there and
+        // reappears when the user swipes back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == resIds.size()-1){
-                    indicator.setVisibility(View.INVISIBLE);
-                }else{
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                indicator.setVisibility(i == resIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -89,27 +73,22 @@
      * yet. The arguments set here are how each page learns its image and whether it is the last
      * page.
      */
-    class GuidePagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
-        ArrayList<Integer> resIds;
+    static class GuidePagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+        private final int[] resIds;
 
-        public GuidePagerAdapter(FragmentManager fm) {
+        public GuidePagerAdapter(FragmentManager fm, int[] resIds) {
             super(fm);
-        }
-
-        public void setResIds(ArrayList<Integer> resIds) {
-            this.resIds = resIds;
+            this.resIds = resIds.clone();
         }
 
         @Override
         public Fragment getItem(int position) {
             GuideSplashFragment fragment = new GuideSplashFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("action_res", resIds.get(position));
+            bundle.putInt("action_res", resIds[position]);
             // Only the final position gets action_end true. For example, with three ids only
             // position 2 shows the go button.
-            if (position == resIds.size()-1){
-                bundle.putBoolean("action_end",true);
-            }else bundle.putBoolean("action_end",false);
+            bundle.putBoolean("action_end", position == resIds.length - 1);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -118,9 +97,7 @@
 
         @Override
         public int getCount() {
-            // Guards against the pager asking for a count before setResIds has run.
-            if (resIds == null) return 0;
-            return resIds.size();
+            return resIds.length;
         }
 
         @Override
